A stored departure timer can only be updated as a whole: a caller that just wants to save changed expired and programmed statuses also writes back the timer id, type and everything else the object holds, so older values in memory can replace newer ones in the row. Allow saving only the two statuses of an already stored timer. Full updates must keep writing what they write today.

The only values this class offers for an update come from getUpdateData, which ends by returning getContentValues(). That method puts KEY_ID, both status strings, TIMER_ID and TIMER_TYPE, and probably the remaining timer columns too. So a caller who has flipped only the programmed status still pushes the rest of its in-memory timer into the row. If the row has changed since the object was read, those newer values are lost, although nobody meant to touch them.

I want a second, narrower set of values next to getUpdateData. A new public method, getStatusUpdateData, returns ContentValues holding just TIMER_EXPIRED_STATUS and TIMER_PROGRAMMED_STATUS. A flag on getUpdateData would be the alternative, but it is an override that the shared storage code probably calls without arguments, so its contract should stay put. The two status puts move into a small private helper, putStatusValues, which getContentValues also calls. That way the text form of the statuses, which readData has to turn back into enum values, is defined once and cannot drift between the two kinds of update. The column names and strings are the same as before.

Take an object whose timer has id 3, while the row has meanwhile been given id 5. Today, saving a status change through getUpdateData puts TIMER_ID 3 and the row goes back to 3. With getStatusUpdateData the result has two entries, neither of them TIMER_ID, so the row keeps 5 and only the statuses change. Calling getUpdateData on the same object still produces 3, because getContentValues puts the same columns in the same order as it does now.

The narrow values do not carry KEY_ID, so the caller depends entirely on the object's key to find the row. For that reason the new method refuses when the key id is empty, as well as when the timer, account id or user id is missing. It logs and returns null in those cases, and a caller has to check for that. A freshly constructed object with a timer, an account and a user but no key therefore gets null instead of values that match no known row. I ask for the account and user ids even though they are not written, since an object filled from a stored row should have them and a half-filled one is better refused. A timer with a null status still fails on toString, in the helper as in the present puts; I leave that alone.

A test should pin down that the status values contain exactly the two status keys with the enums' toString text, that an empty key id gives null, and that getUpdateData still contains KEY_ID, TIMER_ID, TIMER_TYPE and both statuses. Whichever storage code adopts the new method has to target the row by its key, which still has to be checked there.

@@ -94,6 +94,32 @@
         // Reuses the current keyId, which must already have been set by readData or an earlier
         // insert.
         return getContentValues();
+    }
+    
+    /**
+     * Values for updating only the two status columns of a row that is already stored. All other
+     * columns are left out, so the update does not touch them. Returns null after logging when the
+     * timer, key id, account id or user id is missing or empty.
+     */
+    public ContentValues getStatusUpdateData() {
+        // The key is not part of the values, so without it the row could not be found.
+        if (departureTimer == null || StringUtils.isEmpty(getKeyId()) 
+                || StringUtils.isEmpty(getAccountId()) || StringUtils.isEmpty(getUserId())) {
+            OldLogUtils.eInfo(TAG, "Necessary conditions are not met,could not update departureTimer status");
+            return null;
+        }
+        
+        ContentValues cValues = new ContentValues();
+        putStatusValues(cValues);
+        return cValues;
+    }
+    
+    /**
+     * Shared by full and status-only updates, so both store the statuses in the same form.
+     */
+    private void putStatusValues(ContentValues cValues) {
+        cValues.put(TIMER_EXPIRED_STATUS, departureTimer.getTimerExpiredStatus().toString());
+        cValues.put(TIMER_PROGRAMMED_STATUS, departureTimer.getTimerProgrammedStatus().toString());
     }
     
     @Override
@@ -179,9 +205,8 @@
     private ContentValues getContentValues() {
         ContentValues cValues = new ContentValues();
         cValues.put(KEY_ID, this.keyId);
-        // These strings are what readData later passes back to the create methods.
-        cValues.put(TIMER_EXPIRED_STATUS, departureTimer.getTimerExpiredStatus().toString());
-        cValues.put(TIMER_PROGRAMMED_STATUS, departureTimer.getTimerProgrammedStatus().toString());
+        // The status and type strings are what readData later passes back to the create methods.
+        putStatusValues(cValues);
         cValues.put(TIMER_ID, departureTimer.getTimerID());
         cValues.put(TIMER_TYPE, departureTimer.getTimerType().toString());
 
